Leaving the post composer loses work without warning. The title-bar back button and the system back key both close the screen at once, even when the title or body holds text or a picture is attached. Separately, if the activity is recreated while the camera, gallery or cropper is in front, the typed text comes back but the attached picture is silently dropped: the thumbnail is gone and the post would be sent with no image. Leaving with an unsent draft should ask for confirmation first. A chosen picture should survive recreation, with its thumbnail shown again.

Today the title-bar back control, help_fabu_fanhui, runs finish() and System.gc() in its click handler with no condition. The activity does not override onBackPressed, so the hardware back key goes straight through the normal activity path and closes the screen too. Neither path looks at help_fabu_titel, help_fabu_content or the file field. One tap in the wrong corner throws away whatever the user has written. That hurts most on this screen, because the body is free text and may be long.

The second gap is in onSaveInstanceState. It stores only mCurrentPhotoFile, the pending camera output, and onCreate restores only that. The field that matters for the post is file, the cropped image that initData sends as "photo", and it is not saved. The two EditTexts have ids, so the platform restores their text on its own. An ImageView does not keep its bitmap, though, so after a recreation the thumbnail in help_fabu_toupian is blank. file is back to null, and initData would put "" for photo. Recreation is quite likely here, because the flow deliberately sends the user out to the camera, the gallery and CropImageActivity, and the system may reclaim this activity while those are in front. The user would then see their text intact and reasonably assume the picture is still attached.

Both problems are the same complaint from the user's side: the draft is lost. I want one small idea of what a draft is, and the same question asked on both exits. A draft exists when the title or the body holds something other than whitespace, or when file is non-null. I trim the text for this check on purpose. The submit check compares against "" exactly, and I leave that alone. For leaving, though, a field holding only stray spaces is not work anyone would miss, and prompting for it would just train people to dismiss the dialog.

For the confirmation I considered reusing Promptdiaog, since the file already uses it for messages and for the success dialog. The only listener I know it offers is onYesClick. A discard question needs two clear outcomes, discard or keep editing, and I should not assume Promptdiaog has a second button. The platform's AlertDialog.Builder gives a positive and a negative button with DialogInterface.OnClickListener. It needs two framework imports and nothing else. The positive button, labelled 放弃, runs the same finish() and System.gc() that the back button runs today. The negative button, 继续编辑, only dismisses the dialog, so nothing in the form changes.

I put the dialog and the draft test in two private helpers next to showkuang. The title-bar handler and a new onBackPressed override then share them. In the title-bar handler, the no-draft branch keeps exactly the current finish() and System.gc(). In onBackPressed, the no-draft branch calls super.onBackPressed() instead of finish(). That way a back key on an empty form behaves exactly as it does now, including anything the base AbActivity may do in that method, which still has to be checked.

There is a wrinkle with the keyboard. The screen calls totleShowSoftInput in initView, so the soft keyboard is usually open. A dialog at the centre of the screen can end up partly under it. Before showing the dialog I call imm.hideSoftInputFromWindow with help_fabu_content's window token. I use hide rather than totleShowSoftInput, because a toggle would open the keyboard if it happened to be closed already. For the hardware key this is mostly moot: with the keyboard up, the first back press is taken by the input method and only closes the keyboard, so onBackPressed is reached on the second press.

The success path must not be affected. showkuang's onYesClick calls finish() directly, not through the new check. So after a successful post the user is not asked whether to discard text that has just been sent. That is what I want, and it is why the check lives only on the two back paths and not in some broader lifecycle hook.

The loading dialog is shown with setCancelable(false) while initData runs. A non-cancelable dialog probably consumes the back key itself, so onBackPressed should not fire during a request, and that path needs no special handling. The title-bar button sits under the dialog and cannot be tapped either.

For restoring the picture, onSaveInstanceState also writes file's path under a new bundle key, "file", when file is non-null. This is only the transient instance-state bundle, not a stored format anything else reads. In onCreate I restore it after the existing mCurrentPhotoFile block. That runs after initView, so help_fabu_toupian already exists. I only take the saved path back if the file still exists on disk, since the cropped output could have been cleaned up in the meantime. Uploading a path that no longer exists would be worse than the present silent drop. When it does exist, I assign file and rebuild the thumbnail with the same new Photo(Help_FaBu.this, 116, 116) and pho(path, help_fabu_toupian) call the crop result handler uses. The restored screen then looks exactly as it did after cropping, and bitmap is refreshed too.

Picking a new picture after a restore still works as before. The CAMERA_CROP_DATA branch overwrites file and redraws the thumbnail. Because file now survives recreation, it also counts toward the draft check afterwards. So a user who attached only a picture, with no text, is still asked before leaving. I extend the comment on the file field to say its path is kept in saved state and that a non-null value counts as an unsent draft. I also add one sentence to the class header about the leave confirmation, so neither comment goes stale.

Take a concrete case. Title is "求助", body is empty, no picture attached, and the user taps help_fabu_fanhui. Today the activity finishes at once. Afterwards hasDraft sees a non-blank title, the keyboard is hidden, and the dialog appears. 继续编辑 leaves "求助" in place; 放弃 finishes just as before. A second case: title "   ", body "", file null. The trimmed lengths are both zero and file is null, so the back button finishes immediately, the same as today.

For recreation, suppose file points at a cropped image and the system recreates the activity while the camera is open for a second shot. Today onCreate leaves file as null, the thumbnail is empty, and submitting sends photo as "". Afterwards, the path comes back from the "file" key, the file exists, file is set again and the thumbnail is redrawn. Submitting then sends the File object as before.

A test should cover the following. Back and title-bar back on an empty or whitespace-only form close the screen without a dialog. Either one with non-blank text, or with only a picture attached, shows the dialog. The negative button keeps the fields and file unchanged. The positive button finishes the activity. The success dialog's confirm still finishes without any extra prompt. On recreation, an instance-state bundle with a valid "file" path restores both file and the thumbnail, while a path to a missing file leaves file null. Nothing a caller relies on changes: the activity is still started with a plain Intent from RescueTableActivity, and the request parameters sent by initData are untouched.

@@ -4,11 +4,15 @@
  * CropImageActivity, and the cropped path ends up in the file field, which is shown as a
  * thumbnail. Tapping confirm checks the fields and the stored username, then shows a
  * non-cancelable loading dialog and calls initData. initData posts the form and, on a status of
- * "1", shows a success dialog whose confirm button closes the activity.
+ * "1", shows a success dialog whose confirm button closes the activity. Leaving through the
+ * title-bar back button or the back key asks for confirmation first while the title or body
+ * holds text or a picture is attached.
  */
 package com.obvivio.modular.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -92,7 +96,8 @@
 	private AbLoadDialogFragment fragment;
 	/**
 	 * Cropped image to upload; stays null until a crop result arrives, in which case initData
-	 * sends an empty photo value instead.
+	 * sends an empty photo value instead. Its path is kept across recreation through
+	 * onSaveInstanceState, and a non-null value counts as an unsent draft when leaving.
 	 */
 	private File file=null;
 	
@@ -110,6 +115,17 @@
 		if (savedInstanceState != null && savedInstanceState.getString("mCurrentPhotoFile") != null) {
 			mCurrentPhotoFile = new File(savedInstanceState.getString("mCurrentPhotoFile"));
 		}
+		// Restores the attached picture, so a draft recreated while the camera, gallery or
+		// cropper was in front still carries the image the user already chose. A path whose
+		// file has gone is ignored rather than uploaded.
+		if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
+			File restored = new File(savedInstanceState.getString("file"));
+			if (restored.exists()) {
+				file = restored;
+				Photo photo=new Photo(Help_FaBu.this, 116, 116);
+				bitmap = photo.pho(file.getPath(), help_fabu_toupian);
+			}
+		}
 		String photo_dir= AbFileUtil.getImageDownloadDir(Help_FaBu.this);
 		if(AbStrUtil.isEmpty(photo_dir)){
 			AbToastUtil.showToast(Help_FaBu.this, "存储卡不存在");
@@ -123,6 +139,11 @@
 		super.onSaveInstanceState(outState);
 		if (mCurrentPhotoFile != null) {
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
+		}
+		// The attached picture is saved too; the two EditTexts keep their own text because they
+		// have ids, but the thumbnail and the file field would otherwise be lost.
+		if (file != null) {
+			outState.putString("file", file.getPath());
 		}
 	}
 
@@ -211,8 +232,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
-				System.gc();
+				// Leaving with unsent text or a picture asks first, so a stray tap does not throw
+				// the draft away.
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+					System.gc();
+				}
 			}
 		});
 
@@ -306,6 +333,52 @@
 
 
 
+
+	/**
+	 * A draft exists once the title or body holds more than whitespace, or a cropped picture is
+	 * attached.
+	 */
+	private boolean hasDraft() {
+		return help_fabu_titel.getText().toString().trim().length() > 0
+				|| help_fabu_content.getText().toString().trim().length() > 0
+				|| file != null;
+	}
+
+	/**
+	 * Asks before throwing away the draft. Confirming closes the composer the same way the
+	 * title-bar back button does on an empty form; cancelling keeps everything as it is.
+	 */
+	private void confirmDiscard() {
+		// The keyboard is toggled open on start, so it is hidden first to keep it from covering
+		// the dialog buttons.
+		imm.hideSoftInputFromWindow(help_fabu_content.getWindowToken(), 0);
+		new AlertDialog.Builder(Help_FaBu.this)
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						System.gc();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the back button in the title bar.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * -----------------------------------------------------------上传---------------------------------------------------------------
